The mission-game selection screen can only be paged with the small left and right arrow buttons. On a touch screen people expect to swipe between pages. Worse, today any touch that merely lands on the content panel of the first page starts the game at once, so a finger that was starting a drag launches a game instead. Please add swipe paging: a mostly horizontal drag moves to the next or previous page with the same wrap-around as the arrows, and only a tap (released without dragging) on the first page's content launches the game. Launching therefore happens when the finger lifts, not when it lands.

The layer decides everything in ccTouchesBegan. When the instruction overlay is up, the touch dismisses it. Otherwise it converts the touch to GL coordinates and, if the point lies in the design rectangle x 107–391, y 99–259 with idx below 1, no fade-out running, and idx not equal to G.maxTotalMiniChosen - 1, it starts the fade to black at once by setting transitionTimer, isTransitioning and isTraitionDisappearing. There is no ccTouchesEnded and no ccTouchesCancelled, so the layer never learns where a touch goes after it lands. That is why there is no swipe today, and it also means the launch decision is made before the user has finished the gesture.

Take a touch that lands at design (300, 170) on page 0 and is dragged to (200, 170). Today the press alone satisfies the rectangle test and idx is 0, so the fade to black begins and manageTransition switches to the play scene with G.miniGameIdx = 103. The drag is ignored. With the new behaviour the press only records where it started. On release the horizontal travel is 100 design units, well over the threshold and larger than the vertical travel of 0, so it counts as a leftward swipe. It pages forward exactly as mRightCallback would, and nothing launches.

A plain tap at (240, 170) released at (241, 172) behaves as before apart from timing. Both offsets are under the threshold, the start point is inside the content rectangle, idx is 0, and the same fade starts. The only difference is that it starts on release. I state this in the task because it is what a user will notice.

For the split between tap and swipe, I record touchStartX and touchStartY in ccTouchesBegan and set a tracking flag. The decision moves into a new ccTouchesEnded. A drag counts as a swipe when the absolute horizontal distance is at least the threshold and larger than the vertical distance. A touch counts as a tap when both distances stay under the threshold. Anything else is a mostly vertical drag and is ignored, which is safer than guessing. ccTouchesCancelled only clears the tracking flag, so a touch the system takes away never pages or launches. Both new overrides return true, as ccTouchesBegan does, so the layer keeps claiming its touches.

The threshold is 40 design units, kept as a constant so it is easy to tune. The touch positions are in screen coordinates after convertToGL, so I convert the threshold with G._getX(SWIPE_MIN_DISTANCE) - G._getX(0). G._getX is probably a scale plus a centring offset, and subtracting the value at 0 cancels the offset, leaving a length in screen pixels. I use the X scale for both axes. The vertical check only has to tell taps from drags, so the same length on both axes is fine.

I considered a continuous drag that moves the content panel with the finger. The layer doesn't lay pages side by side, though. updateDisplay parks every content panel except the current one at 10000, 100000, so there is nothing to slide into view. A discrete swipe that calls the existing paging logic fits how the screen is built. It keeps updateDisplay as the single place that positions sprites.

That paging logic currently lives twice, inline in mLeftCallback and mRightCallback, with slightly different wrap checks. Rather than write it a third time in the touch handler, I move it into a small stepPage method that adds the step to idx, wraps below 0 to G.maxTotalMissionGameChosen - 1 and at or above the count back to 0, then calls updateDisplay. The callbacks keep their sound calls and their isPoppingUp and isShowingInstruction checks. In their final branch they now call stepPage(-1) and stepPage(1). For a step of ±1 the combined wrap gives exactly the old results, so the arrow buttons behave as today. stepPage itself does not check the blocking flags; each caller does.

In ccTouchesEnded, swipes respect the same blocks as the arrows: nothing happens while isPoppingUp or isShowingInstruction. I also ignore swipes while isTransitioning. During the fade-out, manageTransition reads idx when it builds G.miniGameIdx, so changing the page mid-fade would launch a different game from the one the user tapped. During the fade-in after returning from play, the screen is still mostly black. The arrow buttons don't have this guard today. I leave them as they are because the task is only about swipes. When a swipe does page, it plays the same two tap sounds the arrows play, so both ways of paging sound alike.

The touch that dismisses the instruction overlay needs care. Today that touch only dismisses it. If I recorded it as a tracked touch, its release would then be judged as a tap on the content and could launch a game. So in the overlay branch I clear the tracking flag, and only the else branch records a start point. ccTouchesEnded returns early when no touch is being tracked. It also clears the flag on every tracked release, so a stale start point cannot be reused.

The rectangle test moves into an isInsideContent helper that takes a screen point. The launch now tests the start point of the tap. Since a tap travels less than the threshold, start and end are nearly the same anyway, and using the start keeps the rule "where you pressed". The other launch conditions are carried over unchanged: idx<1, !isTraitionDisappearing, and idx != G.maxTotalMiniChosen - 1. The "Starts the fade to black" comment moves with them.

There are edge cases to check. With a single mission-game page, a swipe wraps to the same idx, plays the sounds and refreshes the display, which is what the arrow buttons already do in that case. A swipe exactly at the threshold counts as a swipe because I use >=. A diagonal drag where the horizontal and vertical distances are equal and at least the threshold is not a swipe, because the swipe test uses a strict >. It is not a tap either, since both distances are at least the threshold, so it does nothing. While isPoppingUp, ccTouchesBegan still does nothing and ccTouchesEnded bails out, so popups block both paging and launching.

The constructor initialises the tracking flag alongside isPoppingUp and isShowingInstruction, so the initial state is spelled out in one place. The class header comment currently says that touching the content area launches the game. It has to say tapping instead, and mention swiping between pages, or it will describe the old behaviour.

Callers create this layer only through scene(), and the menu test checks only that the current layer is a SelectMissionGameLayer. None of that changes. A test should check that a press and release at the same point in the content area on page 0 starts the fade, with isTraitionDisappearing true after release but not after the press alone. It should check that a leftward drag of more than 40 design units advances idx with wrap-around and leaves isTransitioning false. It should also check that a touch ending while the instruction overlay was showing only dismisses the overlay and does neither.

@@ -1,10 +1,12 @@
 /*
  * Builds a mission-game selection screen with a background, one content panel visible at a time, a
  * row of page markers and four buttons. The left and right buttons step idx through the pages with
- * wrap-around, and updateDisplay moves sprites on or off screen to match it. The instruction
- * button lays a dimmed panel over the screen, and the next touch dismisses it. Touching the
- * content area of the first page fades to black through the scheduled gameStep and then switches
- * to the play scene; returning from play fades in from black instead.
+ * wrap-around, and updateDisplay moves sprites on or off screen to match it. A mostly horizontal
+ * swipe pages the same way: dragging to the left shows the next page, to the right the previous
+ * one. The instruction button lays a dimmed panel over the screen, and the next touch dismisses
+ * it. Tapping (pressing and releasing without dragging) the content area of the first page fades
+ * to black through the scheduled gameStep and then switches to the play scene; returning from
+ * play fades in from black instead.
  */
 package com.telrolin.selectminigame;
 
@@ -51,6 +53,18 @@
      */
     boolean isPoppingUp, isShowingInstruction;
     
+    /**
+     * Swipe tracking: where the current touch started, in screen coordinates, and whether that
+     * touch is still to be judged as a tap or a swipe when it ends.
+     */
+    boolean isTrackingTouch;
+    float touchStartX, touchStartY;
+    /**
+     * Minimum travel, in the 480x320 design space, for a touch to count as a swipe rather than a
+     * tap.
+     */
+    static final int SWIPE_MIN_DISTANCE = 40;
+    
     //transition
     boolean isTransitioning, isTraitionDisappearing;
     /**
@@ -66,6 +80,7 @@
         isTouchEnabled_ = true;
         isPoppingUp = false;
         isShowingInstruction = false;
+        isTrackingTouch = false;
         
         // Settings must be initialised before any button callback plays sounds through
         // AppSettings.
@@ -206,11 +221,7 @@
         else if(isShowingInstruction){
         }
         else{
-            --idx;
-            // Wraps from the first page to the last, for example idx 0 becomes
-            // maxTotalMissionGameChosen - 1.
-            if(idx<0)idx = G.maxTotalMissionGameChosen-1;
-            updateDisplay();
+            stepPage(-1);
         }
     }
         
@@ -226,13 +237,23 @@
         else if(isShowingInstruction){
         }
         else{
-            ++idx;
-            // Wraps past the last page back to 0.
-            if(idx>=G.maxTotalMissionGameChosen)idx = 0;
-            updateDisplay();
+            stepPage(1);
         }
     }
        
+    /**
+     * Moves idx one page forward (step 1) or back (step -1) and refreshes the display. Callers
+     * check the popup and instruction flags first.
+     */
+    void stepPage(int step){
+        idx += step;
+        // Wraps from the first page to the last, for example idx 0 becomes
+        // maxTotalMissionGameChosen - 1, and past the last page back to 0.
+        if(idx<0)idx = G.maxTotalMissionGameChosen-1;
+        if(idx>=G.maxTotalMissionGameChosen)idx = 0;
+        updateDisplay();
+    }
+    
     /**
      * Does nothing when idx is the last mini slot. Otherwise it builds fresh overlay nodes, which
      * removeInstruction later detaches.
@@ -318,14 +339,58 @@
         }
         else{
             CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-            // A launch needs the touch inside the design rectangle x 107–391, y 99–259, with idx
-            // 0, and no fade-out already running.
             if(isShowingInstruction)
             {
+                // The touch that dismisses the overlay is used up here; it neither launches nor
+                // pages when it ends.
+                isTrackingTouch = false;
                 removeInstruction();
             }
-            else if((location.x>G._getX(107)) && (location.x<G._getX(391))
-                 && (location.y>G._getY(99)) && (location.y<G._getY(259)) && (idx<1) && !isTraitionDisappearing
+            else
+            {
+                // Whether this touch is a tap or a swipe is decided when it ends.
+                touchStartX = location.x;
+                touchStartY = location.y;
+                isTrackingTouch = true;
+            }
+        }        
+        return true;
+    }
+    
+    /**
+     * Judges a tracked touch when it ends and always returns true. A mostly horizontal drag of at
+     * least SWIPE_MIN_DISTANCE design units pages like the arrow buttons; a touch that stays under
+     * that distance on both axes is a tap and may launch the game.
+     */
+    @Override public boolean ccTouchesEnded(MotionEvent event) {
+        if(!isTrackingTouch){
+            return true;
+        }
+        isTrackingTouch = false;
+        if(isPoppingUp || isShowingInstruction){
+            return true;
+        }
+        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+        float dx = location.x - touchStartX;
+        float dy = location.y - touchStartY;
+        float minDistance = G._getX(SWIPE_MIN_DISTANCE) - G._getX(0);
+        if((Math.abs(dx) >= minDistance) && (Math.abs(dx) > Math.abs(dy)))
+        {
+            // Dragging to the left shows the next page, to the right the previous one. Swipes are
+            // ignored during a fade so idx, which the fade-out hands to the play scene, cannot
+            // change under it.
+            if(!isTransitioning)
+            {
+            	AppSettings.playThisSound(AppSettings.mySoundIds.kSound_ButtonTap, false, 1.0f);
+            	AppSettings.playThisSound(AppSettings.mySoundIds.kSound_ButtonTap2, false, 0.2f);
+                stepPage(dx < 0 ? 1 : -1);
+            }
+        }
+        else if((Math.abs(dx) < minDistance) && (Math.abs(dy) < minDistance))
+        {
+            // A launch needs the tap to start inside the content area, with idx 0, and no
+            // fade-out already running.
+            if(isInsideContent(touchStartX, touchStartY) && (idx<1) && !isTraitionDisappearing
                  && idx != G.maxTotalMiniChosen - 1)
             {
                 // Starts the fade to black; manageTransition finishes it and performs the scene
@@ -334,8 +399,23 @@
                 isTransitioning = true;
                 isTraitionDisappearing = true;
             }
-        }        
+        }
         return true;
+    }
+    
+    @Override public boolean ccTouchesCancelled(MotionEvent event) {
+        // A cancelled touch is neither a tap nor a swipe.
+        isTrackingTouch = false;
+        return true;
+    }
+    
+    /**
+     * True when the screen point lies inside the content area of the page, the design rectangle
+     * x 107–391, y 99–259.
+     */
+    boolean isInsideContent(float x, float y){
+        return (x>G._getX(107)) && (x<G._getX(391))
+            && (y>G._getY(99)) && (y<G._getY(259));
     }
     
     /**
